The star zone browsing tests mostly check that an expected entry turns up, hardly ever that unrelated entries stay away. A search that ignored its keyword, a topic page listing every note, or a profile showing someone else's notes would pass today. We want the follow tab, search, topic pages and author profiles checked for what they must not show as well. On the blogger tab it is enough that topic results are gone. Also cover a second search replacing the first one's results, a search that matches nothing, and two topics opened in turn. All existing checks stay.

The tests in this class walk through the star zone as a visitor and confirm each step by waiting for a text. That proves the step arrived somewhere, but it says little about filtering. Search, a topic page, a profile and the follow tab are all narrower views of the same pool of notes and topics, and what makes them correct is as much what they omit as what they contain.

The search test shows this best. It types "小院", taps 搜索, waits for "胡同里的小院" and then checks "小院的早餐". Suppose the keyword were dropped on its way to the server and every note came back. Both titles would still be on the screen, so the present lines would pass. With the new lines, "海边露营" or "周末的早午餐" in that same result list makes the test fail, because neither title contains the keyword.

The topic page has the same gap. The present lines open "#周末去哪儿" and wait for "海边露营", which a page listing all notes would satisfy just as well. The brunch note "周末的早午餐" is a good counterexample, since its own detail page leads to the topic "#家常菜". I take it that the note carries only that one topic; this should be confirmed against the fixture data, because a note with both topics would rightly appear on both pages.

A negative check is easy to write badly. If I assert that a text is missing immediately after a tap, the assertion can pass merely because nothing has loaded yet. So in the listings that have content, I first wait for an entry that belongs there, and only then check that the foreign ones are missing. The comment on the helper states this as a condition for calling it, because the helper itself cannot know whether the listing has arrived.

The opposite problem is a previous listing that lingers for a moment while the new one is being drawn. A single immediate look could then fail for no good reason. Therefore `assertLeftOut` goes through `kit.waitUntil`, which the class already uses for conditions that settle with time, and waits until none of the given texts is shown. It takes several texts at once, so one wait covers the whole group.

I also want a failure to be readable. Kotlin evaluates arguments from left to right, so an assertion that takes `run.screen().toString()` as its first argument and waits in its second reports the screen from before the wait. For a text that refuses to disappear, the later state is the interesting one. The helper therefore stores the result of the wait first, and then builds the message from the texts that are still present and the screen at that moment.

An alternative would be to compare the whole screen with an exact expected list. That is stricter, but `run.screen()` also returns labels, counters and buttons, so such a test would break with every harmless wording change. Naming a few entries that certainly do not belong keeps the tests tied to filtering. The price is that an unnamed foreign entry can slip through, which I accept, because a filter that is missing altogether would let the named ones in too.

For search I keep the existing walk in one test, because it also covers starting a new search while another tab is selected. Typing a keyword and tapping 搜索 occurs three times there and would occur more often in the new test, so it becomes the small function `search`. Opening the search page becomes `openSearch`, which still checks the hint "搜索笔记、话题、博主". For "民宿" on the topic tab, the three other topics named in the sort check must be absent. On the blogger tab I only require that the topic "#民宿探店" is gone, so this does not prove that bloggers are filtered among themselves.

Repeated searching deserves its own test. A result list that appends instead of replacing would satisfy every positive check. In the new test "小院" first brings up "胡同里的小院", then "露营" must bring up "海边露营" while both courtyard notes disappear. After that, the keyword "没有这样的内容" must clear "海边露营" as well. This last step starts from a list known to have content, so the disappearance means something even though I do not rely on any particular text for an empty result.

The same clearing is checked for topics: "民宿" on the topic tab shows "#民宿探店", and the unmatched keyword must remove it. If the page returned to its notes tab with each search, this step would say less, but it would not fail wrongly. I considered waiting for an empty-state message here, but I would have to guess its wording, and a guessed text makes a worse test than a known entry that has to go.

Opening two topics in turn covers another kind of mistake, namely notes kept from the page opened before. From the topic tab, "#家常菜" must show "周末的早午餐" without "海边露营"; after going back, "#周末去哪儿" must show exactly the reverse. With a page that held on to its first list, the second half would wait in vain for "海边露营". With a page that ignored the topic, the first half would already fail at the foreign note.

Profiles get the same treatment in both directions. The participant opened from the topic page must show "海边露营", and "外滩的夜", which the other author's profile already expects, must be absent. The author reached from the image note keeps the check for "外滩的夜" and must not show "海边露营". I expect the camping note to belong to that participant, since the video note test finds the same name beside it. The topic opened from the image note is also checked for its own note before the foreign one is excluded.

On the follow tab the present check waits for "关注的人还没有发布笔记". That message could appear above a list that was never cleared, so the tab must also be free of "篇笔记" from the topic list and of the two plaza notes. The message itself does not contain "篇笔记", so the two checks do not conflict. Every positive expectation the tests hold today remains, and the navigation in the existing tests keeps its order.

@@ -28,6 +28,27 @@
         return run to kit
     }
 
+    private fun openSearch(): Pair<XerRun, StarZoneKit> {
+        val (run, kit) = open()
+        kit.tapDesc("Search")
+        assertTrue(run.screen().toString(), run.waitFor("搜索笔记、话题、博主"))
+        return run to kit
+    }
+
+    private fun search(run: XerRun, kit: StarZoneKit, keyword: String) {
+        run.type(null, keyword)
+        kit.tapExact("搜索")
+    }
+
+    /**
+     * None of [others] is on the screen, or stays there. Where a listing has entries of its own, wait for one of
+     * them first: before it has loaded, everything is left out.
+     */
+    private fun assertLeftOut(run: XerRun, kit: StarZoneKit, vararg others: String) {
+        val leftOut = kit.waitUntil { others.none { run.shows(it) } }
+        assertTrue("${others.filter { run.shows(it) }} in ${run.screen()}", leftOut)
+    }
+
     /** The plaza shows topics and notes, the topic tab sorts by 最热 / 最新, the follow tab is empty. */
     @Test
     fun tabsAndTopicFilter() {
@@ -48,6 +69,7 @@
 
         kit.tapExact("关注")
         assertTrue(run.screen().toString(), run.waitFor("关注的人还没有发布笔记"))
+        assertLeftOut(run, kit, "篇笔记", "周末的早午餐", "海边露营")
     }
 
     /** A visitor's like is refused by the server: the heart is taken back, a message shows, nothing is counted. */
@@ -63,25 +85,43 @@
         assertEquals(before, likes())
     }
 
-    /** Search finds notes, topics and bloggers for a keyword, each on its tab. */
+    /** Search finds notes, topics and bloggers for a keyword, each on its tab, without notes or topics that don't match. */
     @Test
     fun searchNotesTopicsAndBloggers() {
-        val (run, kit) = open()
-        kit.tapDesc("Search")
-        assertTrue(run.waitFor("搜索笔记、话题、博主"))
-        run.type(null, "小院")
-        kit.tapExact("搜索")
+        val (run, kit) = openSearch()
+        search(run, kit, "小院")
         assertTrue(run.screen().toString(), run.waitFor("胡同里的小院"))
         assertTrue(run.shows("小院的早餐"))
-        run.type(null, "民宿")
-        kit.tapExact("搜索")
+        assertLeftOut(run, kit, "周末的早午餐", "海边露营")
+        search(run, kit, "民宿")
         kit.tapExact("话题")
         assertTrue(run.screen().toString(), run.waitFor("#民宿探店"))
-        run.type(null, "林小")
-        kit.tapExact("搜索")
+        assertLeftOut(run, kit, "#周末去哪儿", "#城市夜景", "#家常菜")
+        search(run, kit, "林小")
         kit.tapExact("博主")
         assertTrue(run.screen().toString(), run.waitFor("林小满"))
         assertTrue(run.shows("关注"))
+        assertLeftOut(run, kit, "#民宿探店")
+    }
+
+    /** A new keyword replaces the results of the one before; a keyword that matches nothing clears them. */
+    @Test
+    fun searchAgainReplacesResults() {
+        val (run, kit) = openSearch()
+        val unmatched = "没有这样的内容"
+        search(run, kit, "小院")
+        assertTrue(run.screen().toString(), run.waitFor("胡同里的小院"))
+        search(run, kit, "露营")
+        assertTrue(run.screen().toString(), run.waitFor("海边露营"))
+        assertLeftOut(run, kit, "胡同里的小院", "小院的早餐")
+        search(run, kit, unmatched)
+        assertLeftOut(run, kit, "海边露营")
+        // the same on the topic tab
+        search(run, kit, "民宿")
+        kit.tapExact("话题")
+        assertTrue(run.screen().toString(), run.waitFor("#民宿探店"))
+        search(run, kit, unmatched)
+        assertLeftOut(run, kit, "#民宿探店")
     }
 
     /**
@@ -90,21 +130,42 @@
      */
     @Test
     fun topicDetail() {
-        val (run, _) = open()
+        val (run, kit) = open()
         run.tap("#周末去哪儿")
         assertTrue(run.screen().toString(), run.waitFor("Ta们都在聊"))
         assertTrue(run.shows("分享你的周末短途目的地"))
         assertTrue(run.shows("陈半夏"))
         assertTrue(run.screen().toString(), run.waitFor("海边露营"))
         assertTrue(run.shows("参与该话题"))
-        // a participant opens their own profile
+        assertLeftOut(run, kit, "周末的早午餐")
+        // a participant opens their own profile, with their own notes only
         run.tap("陈半夏")
         assertTrue(run.screen().toString(), run.waitFor("记录生活"))
+        assertTrue(run.screen().toString(), run.waitFor("海边露营"))
+        assertLeftOut(run, kit, "外滩的夜")
         run.back()
         // back on the plaza, 发起话题 opens the topic publisher
         run.back()
         run.tap("发起话题 >")
         assertTrue(run.screen().toString(), run.waitFor("确定发布"))
+    }
+
+    /** Two topics opened one after the other from the topic tab: each shows its own note, not the other's. */
+    @Test
+    fun topicsKeepTheirNotesApart() {
+        val (run, kit) = open()
+        kit.tapExact("话题")
+        assertTrue(run.screen().toString(), run.waitFor("篇笔记"))
+        run.tap("#家常菜")
+        assertTrue(run.screen().toString(), run.waitFor("Ta们都在聊"))
+        assertTrue(run.screen().toString(), run.waitFor("周末的早午餐"))
+        assertLeftOut(run, kit, "海边露营")
+        run.back()
+        assertTrue(run.screen().toString(), run.waitFor("#周末去哪儿"))
+        run.tap("#周末去哪儿")
+        assertTrue(run.screen().toString(), run.waitFor("Ta们都在聊"))
+        assertTrue(run.screen().toString(), run.waitFor("海边露营"))
+        assertLeftOut(run, kit, "周末的早午餐")
     }
 
     /** An image note: author, title, text and topic; the topic opens its detail, the author their profile. */
@@ -118,11 +179,14 @@
         assertTrue(run.shows("共 0 条评论"))
         kit.scrollTap("#家常菜")
         assertTrue(run.screen().toString(), run.waitFor("# 家常菜"))
+        assertTrue(run.screen().toString(), run.waitFor("周末的早午餐"))
+        assertLeftOut(run, kit, "海边露营")
         run.back()
         assertTrue(run.waitFor("自己做的班尼迪克蛋"))
         run.tap("林小满")
         assertTrue(run.screen().toString(), run.waitFor("爱旅行，爱民宿"))
         assertTrue(run.waitFor("外滩的夜"))
+        assertLeftOut(run, kit, "海边露营")
     }
 
     /** A video note: author, topic, place; the place opens the map view (LOCATION_VIEW) with its address. */
